When the category list is refreshed while a category is selected, the selection survives, but every entry comes back with a relative position of CENTER. The picker therefore loses which categories sit left or right of the selected one until the user selects again. After a refresh, entries should be placed around the kept selection in the displayed order. Without a kept selection, everything should stay CENTER as today.

`updateCategories` reads the selected id from the current state and carries it over to the new list, so the `selected` flag survives a refresh. The relative position does not. `toUiCategories` passes `RelativePosition.CENTER` for every entry, and the existing comment says that positions are only recomputed on selection. The refreshed state is therefore inconsistent: one entry is selected, yet its neighbours claim to be in the centre too. Any UI that uses the position, probably to align or animate an entry relative to the selection, gets no usable direction until the next selection.

The obvious place to fix this is `toUiCategories`, since it already knows the selected id, but the order is wrong there. It runs on the list sorted by `position`, before requestable entries are moved to the front. It also runs on the unsorted list for the button's `enabled` check, where positions mean nothing. Left and right only make sense in the final order, so I compute them in a separate step, `withRelativePositions`, applied to the combined list. `toUiCategories` keeps its neutral CENTER default.

Take the example from the comment: A at position 1 and not requestable, B at 2 and C at 3, both requestable, with C selected. Today the result is B, C, A, all CENTER. With the change the order is the same, but B is LEFT, C is CENTER and A is RIGHT. Had I computed positions on the sorted list A, B, C, A would have been marked LEFT although it ends up after C. If A is the selected entry instead, B and C both become LEFT and A is CENTER, while the button stays disabled because A is not requestable.

When nothing is selected, or the selected id is missing from the new list, there is no reference point. `withRelativePositions` then returns the list untouched, so all entries keep CENTER as they do now, and an empty list falls under the same rule. The helper looks at the `selected` flags rather than taking the id again, so flags and positions cannot disagree within one update. Since I need both halves of the list anyway, I sort and convert once and split with `partition`, which preserves the order inside each half, so the displayed order does not change.

The comment claiming that every entry gets CENTER becomes false, so it has to describe the new rule. Tests should refresh with a selected entry in the middle of the final order and check all three positions. The list should include a non-requestable entry with a low `position`, because only that case tells the final order apart from the sorted one. A second test should refresh with a list that lacks the selected id and expect CENTER everywhere.

@@ -78,17 +78,15 @@
         scope.launch {
             mStateFlow.update {
                 // Example: A(position 1, not requestable), B(2, requestable), C(3, requestable)
-                // becomes B, C, A. Every entry gets relativePosition CENTER here; positions are
-                // only recomputed on selection. The enabled check ignores order, so it uses the
-                // unsorted list.
+                // becomes B, C, A. Relative positions follow that final order: with C still
+                // selected, B gets LEFT, C CENTER and A RIGHT. The enabled check ignores order, so
+                // it uses the unsorted list.
+                val (requestable, notRequestable) = categories.sortedBy { c -> c.position }
+                    .toUiCategories(selectedCategoryId = selectedCategoryId)
+                    .partition { c -> c.requestable }
                 it.copy(
                     // Requestable categories come first, then the rest
-                    categories = categories.sortedBy { it.position }
-                        .toUiCategories(selectedCategoryId = selectedCategoryId)
-                        .filter { it.requestable } +
-                            categories.sortedBy { it.position }
-                                .toUiCategories(selectedCategoryId = selectedCategoryId)
-                                .filter { !it.requestable },
+                    categories = (requestable + notRequestable).withRelativePositions(),
                     requestButton = it.requestButton.copy(
                         enabled = categories.toUiCategories(selectedCategoryId = selectedCategoryId)
                             .any { c -> c.selected && c.requestable }
@@ -221,6 +219,24 @@
                 onClick = { onCategoryClick(category.id) }
             )
         }
+
+    /**
+     * Entries before the selected one get LEFT, the selected one CENTER and later ones RIGHT.
+     * Call it on the list in its final order. Without a selected entry the list is unchanged.
+     */
+    private fun List<CategoryUiState>.withRelativePositions(): List<CategoryUiState> {
+        val selectedIndex = indexOfFirst { it.selected }
+        if (selectedIndex == -1) return this
+        return mapIndexed { index, category ->
+            category.copy(
+                relativePosition = when {
+                    index < selectedIndex -> RelativePosition.LEFT
+                    index > selectedIndex -> RelativePosition.RIGHT
+                    else -> RelativePosition.CENTER
+                }
+            )
+        }
+    }
 
     /**
      * Deal categories with a matching adjuster show the deal title plus the current price text;
